The print settings pickers for copies, print interval, paper size, paper feed lines and speech type open with no row marked, so the user cannot see which value is currently in effect. Their 确认 and 取消 buttons also do nothing useful, because tapping a row applies it at once. Each picker should open with the current value marked and apply a choice only when 确认 is pressed.

Five of the setting rows on this screen open a MaterialDialog built with items(...) and itemsCallback(...). With that combination the dialog is a plain list: tapping a row runs the callback at once, which writes the row text into the matching label, and the dialog closes. Nothing in the list shows which entry matches the label, even though the label text is the only state the screen keeps until saveSetting parses it. The dialogs still set positiveText("确认") and negativeText("取消"), but in this mode those buttons only close the dialog, so the confirm and cancel semantics they advertise are not real.

The library already offers what is needed: itemsCallbackSingleChoice(selectedIndex, callback) draws radio buttons, pre-checks the given index and, by default, calls the callback only when the positive button is pressed. I can compute the index by looking up the label's current text in the same String[] the dialog is built from. Because the choices and the labels share one format ("3份", "2秒", "80MM", bare digits, the speech names), a plain equality search works without any parsing. I put that search in one small private helper so all five pickers use the same rule. I prefer this to tracking a selected index in fields, because the labels are already the single source that saveSetting reads, and a second copy of the state could drift from them.

Edge cases: a label may hold a value that is not among the choices. The paper feed label is filled from params.getPaperFeedLines(), and the defaults branch never sets that value, so it probably shows "0", which is not in the 1 to 10 list. In that case the helper returns -1 and the dialog opens with nothing checked. If the user then presses 确认 without picking, the library passes a null text, so each callback sets the label only when text is non-null and returns true. The paper feed picker uses an anonymous class, so it changes to MaterialDialog.ListCallbackSingleChoice, whose onSelection returns a boolean. The comment above the copies picker gains a note that the label now changes on confirm. saveSetting and the stored format do not change, because the labels still carry exactly the same strings.

For example, when the copies label reads "3份", today the list opens unmarked and tapping "5份" sets the label to "5份" at once. With the change, the dialog opens with "3份" (index 2) checked. Tapping "5份" moves the check, and 确认 sets "5份" while 取消 leaves "3份". When the size label reads "80MM", the size picker opens with index 1 checked. A paper feed label of "0" gives index -1.

A test should open each picker and assert the checked index matches the label. It should confirm that 取消 leaves the label untouched and that 确认 with no row checked keeps the old text. It should also confirm that saveSetting still parses the label values exactly as before.

@@ -209,25 +209,45 @@
             case R.id.rl_copies:
                 // Each picker only sets its label; nothing is stored until save. The choices must
                 // keep the "number plus one unit character" form that saveSetting parses.
+                // Each picker opens with the label's current value checked and sets the label
+                // only when 确认 is pressed.
                 final String[] copies = new String[]{"1份", "2份", "3份", "4份", "5份"};
-                new MaterialDialog.Builder(PrintingSettingsNewActivity.this).title("请选择打印份数").positiveText("确认").negativeText("取消").items(copies).itemsCallback((dialog, itemView, position, text) -> tvCopies.setText(text)).show();
+                new MaterialDialog.Builder(PrintingSettingsNewActivity.this).title("请选择打印份数").positiveText("确认").negativeText("取消").items(copies).itemsCallbackSingleChoice(indexOfLabel(copies, tvCopies), (dialog, itemView, position, text) -> {
+                    if (text != null) {
+                        tvCopies.setText(text);
+                    }
+                    return true;
+                }).show();
                 break;
             case R.id.rl_print_interval:
                 final String[] interval = new String[]{"1秒", "2秒", "3秒", "4秒", "5秒"};
-                new MaterialDialog.Builder(PrintingSettingsNewActivity.this).title("请选择打印间隔").positiveText("确认").negativeText("取消").items(interval).itemsCallback((dialog, itemView, position, text) -> tvPrintInterval.setText(text)).show();
+                new MaterialDialog.Builder(PrintingSettingsNewActivity.this).title("请选择打印间隔").positiveText("确认").negativeText("取消").items(interval).itemsCallbackSingleChoice(indexOfLabel(interval, tvPrintInterval), (dialog, itemView, position, text) -> {
+                    if (text != null) {
+                        tvPrintInterval.setText(text);
+                    }
+                    return true;
+                }).show();
                 break;
             case R.id.rl_print_size:
                 final String[] sizes = new String[]{"58MM", "80MM"};
-                new MaterialDialog.Builder(PrintingSettingsNewActivity.this).title("请选择打印尺寸").positiveText("确认").negativeText("取消").items(sizes).itemsCallback((dialog, itemView, position, text) -> tvPrintSize.setText(text)).show();
+                new MaterialDialog.Builder(PrintingSettingsNewActivity.this).title("请选择打印尺寸").positiveText("确认").negativeText("取消").items(sizes).itemsCallbackSingleChoice(indexOfLabel(sizes, tvPrintSize), (dialog, itemView, position, text) -> {
+                    if (text != null) {
+                        tvPrintSize.setText(text);
+                    }
+                    return true;
+                }).show();
                 break;
             case R.id.rl_paper_feed_lines:
                 // These choices are bare digits, because saveSetting parses the whole label text
                 // as an integer.
                 final String[] lines = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
-                new MaterialDialog.Builder(PrintingSettingsNewActivity.this).title("请选择走纸行数").positiveText("确认").negativeText("取消").items(lines).itemsCallback(new MaterialDialog.ListCallback() {
+                new MaterialDialog.Builder(PrintingSettingsNewActivity.this).title("请选择走纸行数").positiveText("确认").negativeText("取消").items(lines).itemsCallbackSingleChoice(indexOfLabel(lines, tvPaperFeedLines), new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
-                    public void onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
-                        tvPaperFeedLines.setText(text);
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int position, CharSequence text) {
+                        if (text != null) {
+                            tvPaperFeedLines.setText(text);
+                        }
+                        return true;
                     }
                 }).show();
                 break;
@@ -236,7 +256,12 @@
                 break;
             case R.id.rl_speech:
                 final String[] speech = new String[]{"无", "实收金额", "应收金额", "应收金额+实收金额", "支付方式+金额"};
-                new MaterialDialog.Builder(PrintingSettingsNewActivity.this).title("请选择语音播报类型").positiveText("确认").negativeText("取消").items(speech).itemsCallback((dialog, itemView, position, text) -> tvSpeech.setText(text)).show();
+                new MaterialDialog.Builder(PrintingSettingsNewActivity.this).title("请选择语音播报类型").positiveText("确认").negativeText("取消").items(speech).itemsCallbackSingleChoice(indexOfLabel(speech, tvSpeech), (dialog, itemView, position, text) -> {
+                    if (text != null) {
+                        tvSpeech.setText(text);
+                    }
+                    return true;
+                }).show();
                 break;
             case R.id.rtv_print_test:
                 //双击屏蔽
@@ -282,4 +307,18 @@
 
     }
 
+    /**
+     * Returns the position of the label's current text among the picker choices, or -1 when the
+     * label shows a value that is not offered, so the picker opens with no row checked.
+     */
+    private int indexOfLabel(String[] items, TextView label) {
+        String current = label.getText().toString();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
